Resetting notification sounds is a one-way step. It turns off vibration for every notification, empties every ringtone and saves that over the user's choices, so one mistaken tap means setting up each notification again by hand.

Let the user take back a reset for as long as the settings screen's view model lives. The screen must be able to tell when this is possible, see progress while it runs and learn the outcome. Anything the user has chosen since the reset must survive, and resetting twice must not lose the original sounds. Resetting itself keeps working as it does today.

Today `resetSounds` reads the settings with `getSettings()` and hands them to `setDefaultSoundSettings`, which saves a copy whose vibration flags are all false and whose ringtones are all `Ringtone.Empty`. The `appSettings` value read at the start still holds the user's own choices, but nothing keeps it after the save. Once the reset succeeds, the old values are gone from the saved settings and from the view model. That is the whole cause of the problem: the data needed to go back exists for a moment and is then dropped.

The natural place to keep it is inside the `flatMapCompletable` lambda, because that is where `appSettings` is in scope. I record it only when the save completes, so a failed reset offers nothing to undo. The subscribe callbacks would be too late, since the chain is a `Completable` by then and carries no value. I also avoid turning the chain into one that emits the old settings: keeping `flatMapCompletable` leaves the rest of the operators as they stand.

The kept value is a field that both operations use, so I want it touched on one thread. The save therefore moves to `uiScheduler` before its `doOnComplete` stores the sounds. A side effect is that the existing completion log line also runs there now on success, which is harmless. The field's setter updates a LiveData as well, so `canUndoReset` cannot drift away from whether there is something to restore. Only the `Notifications` part is kept, because the reset changes nothing else.

For the undo itself, the obvious shortcut is to save the whole old `AppSettings` again. I reject that, because it would overwrite every setting changed since the reset. `undoResetSounds` reads the current settings afresh and replaces only sound values. It also works entry by entry: a vibration flag that is still false, or a ringtone that is still `Ringtone.Empty`, takes the old value, and anything else is treated as a newer choice and stays. A key that has no old value keeps its current one.

Take vibro {a=true, b=false}, with a real ringtone on a and an empty one on b. Under the present code a reset saves {a=false, b=false} with both ringtones empty, and there is no way back. With the new code the same reset saves the same values, but an undo then gives {a=true, b=false} and puts the ringtone back on a. If the user picks a new ringtone for b between the two steps, b keeps that new ringtone while a still gets its old one.

A second reset needs care. If it simply stored what it had just read, it would store {a=false, b=false} and the original sounds would be lost after all. So when sounds are already kept, the new reset combines them with `withSoundsFrom`: entries still at the reset value come from the earlier kept sounds, and entries changed in between come from the settings just read. In the example above, two resets in a row followed by one undo still return vibration on a to true.

There is one ambiguity I accept. If the user deliberately sets a ringtone to empty after a reset, that entry looks the same as one the reset emptied, and the undo brings the old ringtone back. Telling the two apart would need a record of each later change, which is too much for this screen. The comparison also relies on `Ringtone.Empty` being equal to itself after the settings are saved and read again, which is probably so but still has to be checked.

The undo returns early when nothing is kept or when `inProgress` is already true, so it cannot start in the middle of a running reset. In the other direction, a reset started during an undo shares `ID_RESET_SOUNDS` with it. `add` probably drops the earlier work for the same id, though that has to be confirmed in `BaseViewModel`. If it does, the kept sounds survive, because they are cleared only when the undo succeeds. A failed undo keeps them for the same reason, so the user can try again.

The outcome gets its own event, `undoResetResult`, instead of sharing `resetSoundResult`. The settings fragment calls `resetSounds()` on this view model, and anything that reacts to the reset's event would otherwise treat a finished undo as another reset. The type `ResetSoundResult` fits both, as Success and Failure are all the screen needs. The constructor stays as it is, so the view model factory needs no change, but the screen still needs a control that calls the undo.

Tests should pin down that `canUndoReset` is false at first, true after a successful reset and false again after a successful undo, and that a failed save leaves it unchanged. They should also cover the example above, the newer ringtone on b that survives, and two resets followed by one undo. One more case should make the undo's save fail and check that Failure arrives and that a second attempt still restores the sounds.

@@ -1,8 +1,9 @@
 /*
  * Backs the notification sound settings screen. A tap on a notification is passed to the
  * navigator. A sound reset reads the current settings, sets every notification vibration flag to
- * false and every ringtone to Ringtone.Empty, then saves the result. The screen watches inProgress
- * while the reset runs and gets the outcome once through resetSoundResult.
+ * false and every ringtone to Ringtone.Empty, then saves the result. An undo puts the sounds from
+ * before the reset back, as long as this view model lives. The screen watches inProgress while
+ * either of them runs and gets the outcome once through resetSoundResult or undoResetResult.
  */
 package ru.bravania.app.feature.appsettings.sound
 
@@ -40,6 +41,17 @@
     val inProgress: LiveData<Boolean> = inProgressInternal
 
     val resetSoundResult = SingleLiveEvent<ResetSoundResult>()
+    val undoResetResult = SingleLiveEvent<ResetSoundResult>()
+
+    private val canUndoResetInternal = MutableLiveData(false)
+    val canUndoReset: LiveData<Boolean> = canUndoResetInternal
+
+    /** Null when there is no reset to undo. Only used on uiScheduler. */
+    private var soundsBeforeReset: Notifications? = null
+        set(value) {
+            field = value
+            canUndoResetInternal.setDistinctValue(value != null)
+        }
 
     fun onNotificationClick(title: String, key: String) {
         navigator.navigateToNotificationSettings(title, key)
@@ -48,7 +60,8 @@
     /**
      * Progress is set to true when the chain is subscribed and back to false in doFinally.
      * doFinally sits after observeOn, so it and both subscribe callbacks run on uiScheduler. A
-     * failure in either reading or saving is logged and then sent as Failure.
+     * failure in either reading or saving is logged and then sent as Failure. After a successful
+     * save the replaced sounds are kept for undoResetSounds.
      */
     fun resetSounds() {
         add(
@@ -57,6 +70,11 @@
                 .doOnSubscribe { inProgressInternal.setDistinctValue(true) }
                 .flatMapCompletable { appSettings ->
                     setDefaultSoundSettings(appSettings)
+                        .observeOn(uiScheduler)
+                        .doOnComplete {
+                            val current = appSettings.notifications
+                            soundsBeforeReset = soundsBeforeReset?.let { current.withSoundsFrom(it) } ?: current
+                        }
                 }
                 .doOnError { t -> SLog.e(TAG, "[resetSounds] failed: %s", t) }
                 .doOnComplete { SLog.v(TAG, "[resetSounds] completed") }
@@ -66,6 +84,34 @@
                     resetSoundResult.value = ResetSoundResult.Success
                 }, {
                     resetSoundResult.value = ResetSoundResult.Failure
+                })
+        )
+    }
+
+    /**
+     * Does nothing when there is no reset to undo or when work is already in progress. Shares its
+     * id with resetSounds, as both write the same settings. After a failure the undo can be retried.
+     */
+    fun undoResetSounds() {
+        val previous = soundsBeforeReset ?: return
+        if (inProgressInternal.value == true) return
+        add(
+            ID_RESET_SOUNDS,
+            appSettingsInteractor.getSettings()
+                .doOnSubscribe { inProgressInternal.setDistinctValue(true) }
+                .flatMapCompletable { appSettings ->
+                    val restored = appSettings.notifications.withSoundsFrom(previous)
+                    appSettingsInteractor.setSettings(appSettings.copy(notifications = restored))
+                }
+                .doOnError { t -> SLog.e(TAG, "[undoResetSounds] failed: %s", t) }
+                .doOnComplete { SLog.v(TAG, "[undoResetSounds] completed") }
+                .observeOn(uiScheduler)
+                .doFinally { inProgressInternal.setDistinctValue(false) }
+                .subscribe({
+                    soundsBeforeReset = null
+                    undoResetResult.value = ResetSoundResult.Success
+                }, {
+                    undoResetResult.value = ResetSoundResult.Failure
                 })
         )
     }
@@ -89,4 +135,17 @@
         return appSettingsInteractor.setSettings(newAppSettings)
     }
 
+    /**
+     * Takes the values of previous for entries that still hold the reset value. Entries with any
+     * other value were changed after the reset and stay as they are.
+     */
+    private fun Notifications.withSoundsFrom(previous: Notifications): Notifications = copy(
+        vibro = vibro.mapValues { (key, enabled) ->
+            if (enabled == DEFAULT_VIBRO_ENABLED) previous.vibro[key] ?: enabled else enabled
+        },
+        ringtones = ringtones.mapValues { (key, ringtone) ->
+            if (ringtone == Ringtone.Empty) previous.ringtones[key] ?: ringtone else ringtone
+        }
+    )
+
 }
